The update tests only cover the happy half of how Dashboard reacts to the in-app update flow's result. A canceled flow is checked once, but nothing pins down that an accepted update is left alone, or that a result from another screen (the notifications screen is also started for result) is not taken for a failed update. Nothing checks that each later failure restarts the flow again, that exactly one flow starts, or that a resumed in-progress update that fails is retried. Any of these regressions would pass today, so the result handling should be specified fully.

Today the update coverage is two tests. One sets UPDATE_AVAILABLE, opens the dashboard, pops the next activity started for result and expects request code 530. It then feeds a RESULT_CANCELED back for that intent and expects the "Update flow failed!" toast and another started-for-result entry with 530. The other sets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and only checks that a flow with 530 starts. The @After hook resets availability to UPDATE_NOT_AVAILABLE, so these settings do not leak into other tests.

This pins very little of the result handling. Suppose Dashboard restarted the flow and showed the failure toast for every result, RESULT_OK included. The canceled test would still pass, because it never delivers anything but a cancel. Suppose it reacted to any non-OK result without looking at the request code. That would still pass as well, because the only result ever delivered belongs to request 530. The notification icon starts its screen for result with request code 2000. Canceling out of notifications is an ordinary user action, and with such a bug it would show "Update flow failed!" and push the update screen. None of the current tests would notice.

Counting is the second gap. The tests pop one started-for-result entry and stop. If the update check ran twice during setup, once in creation and once in resume say, two flows would be queued and the tests would still be green. In the same way, a failure handler that starts the flow twice, or that loops, goes unnoticed because nothing checks what is left in the queue after the expected entry. The same holds for the in-progress case. A second, repeated failure is never delivered either, so a handler that only retries the first time would pass.

I want the tests to state the whole contract. A canceled update flow shows the failure toast and starts the flow once more. This holds every time it happens, not only the first time. An accepted flow (RESULT_OK) shows no failure toast and does not restart. A canceled result for another request code, here the notifications screen's 2000, is neither a failure toast nor a restart. Launch starts exactly one flow, whether the update is merely available or already in progress. A resumed in-progress update that fails is retried like any other.

The code suggests one route: copy the pop-and-assertEquals(530, …) pattern into each new test. That would spread the magic number 530 and the toast text across half a dozen tests, and each copy would need its own null check. getNextStartedActivityForResult returns null when nothing was started, so a bare .requestCode turns a missing flow into a NullPointerException instead of a readable failure. I prefer a named constant for the request code and one for the failure text, plus two small helpers. The first pops the next started-for-result entry, asserts it is not null with a message, asserts its request code, and returns it, so the test can deliver a result to its intent. The second asserts that no flow follows, which gives the one-flow and no-restart checks a single place and a single message.

Writing the no-flow check takes some care. In the other-request test, the handler for 2000 might legitimately do something of its own. So the helper should not demand that nothing at all was started for result. It asserts that the next entry is either absent or not the update request code. After an accepted update or a notifications result, no update flow follows, and whatever Dashboard does for 2000 is left to that screen's own contract.

The failure-toast check needs the same restraint in the cases where the toast must be absent. Dashboard may show other toasts during launch, so asserting that no toast exists at all would tie these tests to things they are not about. assertNotEquals against the failure text says exactly what is meant, and it also handles the case where getTextOfLatestToast returns null because nothing was ever shown. That needs a static import of assertNotEquals from JUnit's Assert, alongside assertNotNull for the helper. Both come from the JUnit library the file already imports from.

For repeated failures, the latest toast text alone cannot tell a second toast from the first, since both read "Update flow failed!". So the loop calls ShadowToast.reset before each cancel. Each pass then has to produce a fresh toast on its own. The loop also carries the newly started flow forward and delivers the next cancel to that intent, not the original one. This mirrors a user canceling again and again. Three passes are enough to show that the behaviour is not limited to the first failure without making the test slow.

The existing canceled-flow test keeps all its assertions. The 530 literals become the constant through the helper, and the toast literal becomes the shared string with the same value. It gains a no-flow check right after launch and another after the single restart. One cancel should start the flow exactly once again. The in-progress test likewise keeps its 530 check through the helper and gains the one-flow check. A separate test then covers a failing resumed update, because the resume path probably enters the flow differently from the available path. Whether its failure is handled identically is worth pinning on its own.

Two concrete cases show the difference. First, a dashboard opened with UPDATE_AVAILABLE receives RESULT_OK for the 530 intent. Today no test delivers that result, so a dashboard that toasts "Update flow failed!" and queues another 530 flow passes the suite. With the new test, assertNotEquals on the toast fails in that situation, and so does the no-flow helper on the queued 530 entry. Second, on a dashboard opened the same way, the notification icon is tapped, the 2000 intent is popped and RESULT_CANCELED is delivered to it. Today nothing checks this. A request-code-blind handler would show the failure toast and queue 530, and that now fails both checks. A correct handler leaves the toast text different from the failure message and queues no 530 entry.

In the notifications case, the test first pops the 530 flow started at launch. Otherwise the queue would still hold it, and the pop after the notification tap would return the launch flow and not the 2000 entry. It also asserts that the popped entry for the notification tap has request code 2000. This makes sure the result is really delivered to the other screen's request and not by accident to something else.

receiveResult looks up the request code from the intent it is given. The existing test already delivers a result after popping the entry, so the popped IntentForResult's intent is a valid handle. The new tests rely on the same thing, including for the restarted flows in the loop.

The header comment at the top describes the update flow only as something whose availability tests set. It should now also say that the tests cover how Dashboard treats the flow's result. Failures toast and restart, while an accepted update and other screens' results do neither. The comment in the canceled test about a fresh start with the same code stays true as written. No existing check is dropped or loosened, and the non-update tests are untouched.

@@ -2,11 +2,14 @@
  * Checks the main screen after signedIn. It covers the action bar's custom view, HomeFragment in
  * rootLayout, the ChangePassFirst refresh, the WhatsApp and notification icons, each drawer item
  * and logout. It also covers the update flow, whose answer tests set through
- * AppUpdateManager.setUpdateAvailability.
+ * AppUpdateManager.setUpdateAvailability, and how Dashboard treats the flow's result: a failed
+ * flow toasts and starts again, while an accepted update or another screen's result does neither.
  */
 package com.mobile.androidapprecharge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +31,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DashboardTest extends AppTest {
+    // The request code Dashboard starts the update flow with, and the toast it shows when that
+    // flow fails.
+    private static final int UPDATE_REQUEST_CODE = 530;
+    private static final String UPDATE_FAILED = "Update flow failed!";
+
     private Dashboard open() {
         signedIn();
         return Robolectric.buildActivity(Dashboard.class).setup().get();
@@ -37,6 +45,19 @@
         // The greeting and icons live in the action bar's custom view, not the activity layout, so
         // lookups go through here.
         return dashboard.getSupportActionBar().getCustomView();
+    }
+
+    private static ShadowActivity.IntentForResult nextUpdateFlow(Dashboard dashboard) {
+        ShadowActivity.IntentForResult flow = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertNotNull("the update flow should have been started", flow);
+        assertEquals(UPDATE_REQUEST_CODE, flow.requestCode);
+        return flow;
+    }
+
+    private static void assertNoUpdateFlow(Dashboard dashboard) {
+        // Other screens may be started for result; only another update flow is an error here.
+        ShadowActivity.IntentForResult next = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertTrue("the update flow must not start again", next == null || next.requestCode != UPDATE_REQUEST_CODE);
     }
 
     @After
@@ -131,14 +152,60 @@
         // This is set before open because the update check runs during setup.
         AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE);
         Dashboard dashboard = open();
-        ShadowActivity.IntentForResult flow = shadowOf(dashboard).getNextStartedActivityForResult();
-        assertEquals(530, flow.requestCode);
+        ShadowActivity.IntentForResult flow = nextUpdateFlow(dashboard);
+        // Launch starts the flow once, not once per lifecycle step.
+        assertNoUpdateFlow(dashboard);
 
         // A canceled result for the flow's request code counts as a failed update. The test
         // expects a toast and a fresh start of the flow with the same code.
         shadowOf(dashboard).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("Update flow failed!", ShadowToast.getTextOfLatestToast());
-        assertEquals(530, shadowOf(dashboard).getNextStartedActivityForResult().requestCode);
+        assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+        nextUpdateFlow(dashboard);
+        // One failure restarts the flow once, not in a loop.
+        assertNoUpdateFlow(dashboard);
+    }
+
+    @Test
+    public void acceptedUpdateIsNotRestarted() {
+        AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE);
+        Dashboard dashboard = open();
+        ShadowActivity.IntentForResult flow = nextUpdateFlow(dashboard);
+
+        // RESULT_OK means the update was accepted, so there is nothing to report or retry.
+        shadowOf(dashboard).receiveResult(flow.intent, Activity.RESULT_OK, null);
+        assertNotEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNoUpdateFlow(dashboard);
+    }
+
+    @Test
+    public void everyFailedUpdateStartsTheFlowAgain() {
+        AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE);
+        Dashboard dashboard = open();
+        ShadowActivity.IntentForResult flow = nextUpdateFlow(dashboard);
+        // Each restarted flow is a new request, and canceling it must be handled like the first.
+        // The reset makes every pass show its own toast.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            ShadowToast.reset();
+            shadowOf(dashboard).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+            flow = nextUpdateFlow(dashboard);
+        }
+    }
+
+    @Test
+    public void resultsForOtherRequestsAreNotUpdateFailures() {
+        AppUpdateManager.setUpdateAvailability(UpdateAvailability.UPDATE_AVAILABLE);
+        Dashboard dashboard = open();
+        nextUpdateFlow(dashboard);
+
+        // The notifications screen is also started for result; leaving it canceled must not be
+        // taken for a failed update.
+        actionBar(dashboard).findViewById(R.id.imgNotification).performClick();
+        ShadowActivity.IntentForResult notifications = shadowOf(dashboard).getNextStartedActivityForResult();
+        assertEquals(2000, notifications.requestCode);
+        shadowOf(dashboard).receiveResult(notifications.intent, Activity.RESULT_CANCELED, null);
+        assertNotEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+        assertNoUpdateFlow(dashboard);
     }
 
     @Test
@@ -147,6 +214,18 @@
         // set.
         AppUpdateManager.setUpdateAvailability(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
         Dashboard dashboard = open();
-        assertEquals(530, shadowOf(dashboard).getNextStartedActivityForResult().requestCode);
+        nextUpdateFlow(dashboard);
+        assertNoUpdateFlow(dashboard);
+    }
+
+    @Test
+    public void resumedUpdateThatFailsIsStartedAgain() {
+        // A resumed update that is canceled is a failed flow like any other.
+        AppUpdateManager.setUpdateAvailability(UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS);
+        Dashboard dashboard = open();
+        ShadowActivity.IntentForResult flow = nextUpdateFlow(dashboard);
+        shadowOf(dashboard).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(UPDATE_FAILED, ShadowToast.getTextOfLatestToast());
+        nextUpdateFlow(dashboard);
     }
 }
